Once the message page has loaded, changing an editor's content does nothing visible. setContent only stores the new HTML, and the page keeps showing what it received when it finished loading. Editors look up existing instances by tag and may reuse them, so a reused editor can show an old message. Content set after loading should replace what is on screen. Setting the same content again should not disturb the page. Calls made off the UI thread should still update the page, because WebView only works from that thread.

Right now the content reaches the page in exactly one place. When the bundled page finishes loading, onPageFinished reads the content field and runs appendText with it and the two show more / show less labels. setContent only assigns the field. After the first onPageFinished, nothing reads content again, so a later setContent changes what getContent returns but not what the user sees. The header comment states this openly: content must be set before the page finishes loading, and later calls are not pushed to the page.

This matters for how the editor is used. The chat row code looks up an existing ZDRichTextEditor by tag before inflating a new one, so an editor is probably reused for a row whose content may change. With the present lines, the second message given to a reused editor never appears.

The obvious fix would be to run appendText again from setContent once the page has loaded. I don't want that. The function's name says it appends, and I can't assume the page clears its previous text before adding the new one. Writing to a DOM element directly has the same problem, because it depends on page structure this class knows nothing about. The only contract the class really relies on is that a freshly loaded page plus one appendText call gives the right result. So the safe way to replace content is to reload the bundled page and let the existing onPageFinished path hand over the latest value. The page is a local asset, so a reload is cheap. It also resets any show more / show less expansion state, which is correct for new content.

To do this, the class has to know whether the page has finished and what the page is currently showing. I'm adding a private pageLoaded flag, false until onPageFinished has handed content over, and a private renderedContent field holding the exact string that was last passed to appendText. The page URL currently appears only as a literal inside setupWebView. Since the reload needs it too, I'm moving it into a private PAGE_URL constant and routing both the first load and every reload through one private loadPage method. That method sets pageLoaded to false and then calls loadUrl.

setContent still assigns content right away, so getContent reflects the new value immediately, as it does today. After that it checks whether a reload is needed. The check does nothing while pageLoaded is false, because a load is in flight or there never was one. It also does nothing when content equals renderedContent. Otherwise it calls loadPage. I compare with Objects.equals because the public content field can hold null, and a null compared with a null rendered value should not reload.

The threading point is real. The bridge methods already run on WebView's own thread, and setContent could likewise be called from somewhere other than the UI thread. loadUrl from another thread would throw. If setContent is not on the main looper, I post the reload check to the view instead of running it inline. The field assignment stays immediate on every thread, and only the WebView work moves. The posted check reads content when it runs, so several quick calls from a background thread still end with the page showing the latest value. Checks that find nothing new simply return. This needs imports for android.os.Looper and java.util.Objects. I'm using an anonymous Runnable rather than a lambda so that nothing depends on the language level.

onPageFinished now reads content into a local variable, builds the script from it, evaluates it, and then records that value as renderedContent and sets pageLoaded to true. Reading content at that moment keeps the present guarantee: whatever setContent stored last while the page was loading is what gets shown. The read, the bookkeeping and the reload check all run on the UI thread, so no reload check can slip in between the read and the bookkeeping.

Building the appendText call moves into a private helper on the outer class. The string it produces is the same as today's, with the same JSONObject.quote escaping and the same label lookups through ZDResourceUtil. I'm moving the comment about quoting along with it so it still sits next to the code it describes. The comment in setupWebView, which says JavaScript and the bridge are set up before loadUrl, needs a small adjustment because the call now goes through loadPage. The ordering it describes still holds.

Take content "<p>A</p>" set before loading finishes. Today and after the change, onPageFinished runs appendText("<p>A</p>", …). In the new code, renderedContent becomes "<p>A</p>" and pageLoaded becomes true. Now setContent("<p>B</p>") is called. Today content becomes "<p>B</p>" and the page still shows A. With the change, pageLoaded is true and "<p>B</p>" differs from "<p>A</p>", so loadPage clears pageLoaded and loads PAGE_URL again. The next onPageFinished sends "<p>B</p>" and records it. A second setContent("<p>B</p>") then matches renderedContent and causes no reload.

If setContent("<p>C</p>") and then setContent("<p>D</p>") arrive while that reload is still in flight, pageLoaded is false. Both calls only store content, and the coming onPageFinished shows D. There is at most one reload per actual change after loading, never one per call.

The single-argument constructor still skips setupWebView. No page is ever loaded, so pageLoaded stays false and setContent only stores the value, exactly as today. The EditorJsBridge methods and the link handling are unchanged. If a fullscreen video is showing when a reload starts, WebView probably tears the custom view down through onHideCustomView as part of the navigation. I still need to check that against the chrome client's restore logic, but I'm not changing that logic here.

Assigning the public content field directly after the page has loaded, without going through setContent, still does not by itself reach the page. That path was never a supported way to update content, and setContent is the documented setter. I'm rewriting the header comment so it describes the new contract: content set during loading is picked up by onPageFinished, a later change reloads the page, and setting the same content again does nothing.

A test should pin down four things. A setContent with new content after onPageFinished triggers exactly one load of the bundled URL. A setContent with content equal to what was rendered triggers none. setContent during loading triggers no extra load and the final appendText carries the last value. A setContent from a background thread ends with a load on the UI thread and never calls the WebView from the caller's thread.

@@ -3,9 +3,11 @@
  * hands it the content once loading finishes. setupWebView sets up scrolling, rendering and
  * JavaScript. It registers a bridge named ZDAndroid, through which the page pulls styling strings
  * from the current EditorListener. It also installs clients that open links in a custom tab and
- * show fullscreen video over the activity window. Content must be set before the page finishes
- * loading, because onPageFinished reads the content field at that moment and later setContent
- * calls are not pushed to the page.
+ * show fullscreen video over the activity window. Content set before the page finishes loading is
+ * picked up by onPageFinished, which reads the content field at that moment. Content set through
+ * setContent after that reloads the page, so the next onPageFinished hands the new content over
+ * on a fresh page instead of adding it to what is already shown. Setting the content the page
+ * already shows does not reload.
  */
 package com.zoho.desk.conversation;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -30,7 +33,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class ZDRichTextEditor extends WebView {
+
+    /**
+     * The bundled page every editor loads. Both the first load and every reload use it.
+     */
+    private static final String PAGE_URL = "file:///android_asset/ZDMessageView.html";
 
     public String content = "";
     /**
@@ -38,6 +48,19 @@
      * before setOnEditListener is called.
      */
     public ZDEditorUtils.EditorListener editorListener = new DefaultEditorListener();
+
+    /**
+     * True once onPageFinished has handed content to the page. False while the page is loading,
+     * or when no page was ever loaded, as with the single-argument constructor.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * The content last handed to the page, or null if nothing has been handed over yet. It is
+     * compared with content to skip reloads that would show the same thing again.
+     */
+    @Nullable
+    private String renderedContent = null;
 
     /**
      * Unlike the other constructors, this one does not call setupWebView, so no clients, bridge or
@@ -77,11 +100,11 @@
         webSetting.setDefaultTextEncodingName("UTF-8");
         webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSetting.setDisplayZoomControls(false);
-        // JavaScript is enabled and the bridge is registered before loadUrl, so the loaded page
-        // can call the ZDAndroid methods and receive the appendText call.
+        // JavaScript is enabled and the bridge is registered before the page is loaded, so the
+        // loaded page can call the ZDAndroid methods and receive the appendText call.
         webSetting.setJavaScriptEnabled(true);
         addJavascriptInterface(new EditorJsBridge(), "ZDAndroid");
-        loadUrl("file:///android_asset/ZDMessageView.html");
+        loadPage();
     }
 
     /**
@@ -94,12 +117,61 @@
     }
 
     /**
-     * Set the editor content
+     * Set the editor content. The field is updated right away. If the page has already shown
+     * different content, the page is reloaded so that the new content replaces it. When called
+     * off the UI thread, the reload check is posted to the UI thread, since WebView may only be
+     * driven from there.
      *
      * @param s string of html
      */
     public void setContent(String s) {
         content = s;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reloadIfStale();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadIfStale();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reloads the page when it has finished loading and shows something other than content.
+     * While a load is in flight, nothing is done, because the coming onPageFinished reads the
+     * latest content anyway.
+     */
+    private void reloadIfStale() {
+        if (!pageLoaded) {
+            return;
+        }
+        if (Objects.equals(content, renderedContent)) {
+            return;
+        }
+        loadPage();
+    }
+
+    /**
+     * Starts loading the bundled page. Until onPageFinished fires for it, the page counts as not
+     * loaded, so setContent only stores the content.
+     */
+    private void loadPage() {
+        pageLoaded = false;
+        loadUrl(PAGE_URL);
+    }
+
+    /**
+     * Builds the call appendText(content, showMoreLabel, showLessLabel) for the loaded page.
+     * JSONObject.quote escapes quotes and backslashes. For example, content such as He said "hi"
+     * becomes the JS literal "He said \"hi\"" instead of breaking the call.
+     *
+     * @param html content to hand to the page
+     * @return script to evaluate in the loaded page
+     */
+    private String buildAppendScript(String html) {
+        return "javascript:appendText(" + JSONObject.quote(html) + "," + JSONObject.quote(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SHOW_MORE)) + "," + JSONObject.quote(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SHOW_LESS)) + ")";
     }
 
     /**
@@ -144,11 +216,12 @@
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Calls appendText(content, showMoreLabel, showLessLabel) in the loaded page
-            String script = "javascript:appendText(" + JSONObject.quote(content) + "," + JSONObject.quote(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SHOW_MORE)) + "," + JSONObject.quote(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SHOW_LESS)) + ")";
-            // JSONObject.quote escapes quotes and backslashes. For example, content such as He
-            // said "hi" becomes the JS literal "He said \"hi\"" instead of breaking the call.
-            evaluateJavascript(script, null);
+            // Content is read now, so whatever setContent stored last while loading is shown.
+            String shown = content;
+            evaluateJavascript(buildAppendScript(shown), null);
+            // Recorded so that a later setContent can tell whether the page needs a reload.
+            renderedContent = shown;
+            pageLoaded = true;
         }
 
         @Override
